When a view with a required ID exists in the layout but has the wrong type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, so it is hard to tell which layout variant or view is to blame. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, already gets a message that names its ID. A mistyped child should be reported just as clearly, with its ID, the type found and the type expected. The root should name both types. Nothing else about when or in what order binding fails should change.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `ImageView icon` or `TextView titleText`. The library method is generic in its return type. Through erasure it hands back a plain `View`, and the typed assignment puts an implicit cast at each call site. If a view with that ID exists but is, say, an `ImageView` where a `TextView` is expected, the cast fails right there. The resulting `ClassCastException` only says that one widget class cannot be cast to another. The `id` variable holds exactly the ID at fault at that moment, but nothing ever reads it on this path. Only the missing-view branch turns `id` into a resource name.

The root has the same problem. The comment before the constructor call already admits it: a root of another type "throws ClassCastException instead of the missing-view error". That message also names no types in any helpful way.

This matters most for this class in particular. Binding classes are usually bound against layouts that come in several resource variants, such as layout-land or a different density bucket. There, one variant can quietly swap a `TextView` for something else under the same ID. A message like "android.widget.ImageView cannot be cast to android.widget.TextView" does not say which of the four `TextView` fields is affected.

I want to keep every exception type and every ordering exactly as it is. Only the messages get richer. A missing child still throws `NullPointerException` with the existing text. A mistyped child still throws `ClassCastException`, at the same point in the chain as now: a mistyped `icon` still fails before `title_text` is ever looked up. A wrong root still throws `ClassCastException` only after all seven children were found, because that is where the cast sits today. Callers that catch these types keep working.

To get there, I route every lookup through one small private helper in the class. It takes the root, the ID and the expected `Class`. It returns null when the child is absent, so the `&&` chain and the `id` bookkeeping behave exactly as before. When the child is present but fails `type.isInstance`, the helper throws a `ClassCastException` itself. The message is built from `getResources().getResourceName(id)`, the concrete class name of the child and the expected class name. When the child matches, it returns `type.cast(child)`. Keeping the raw lookup inside the helper as `View child = ViewBindings.findChildViewById(root, id)` makes the library infer `View`, so no implicit cast can fire before my check does.

I considered leaving the lookups alone and wrapping the whole chain in a try/catch for `ClassCastException`, then rethrowing with `id`. That would also catch the root cast. It would blur two different failures together. It would also depend on `id` being up to date when a cast inside the expression throws, which holds, but it is a fragile thing to lean on. An explicit `isInstance` check per lookup is plainer, and it reads the same way the missing-view check does.

For the root, I put an `instanceof ConstraintLayout` test just before the constructor call and throw a `ClassCastException` that names the actual root class and `ConstraintLayout`. I deliberately do not call `getResourceName` on the root's ID. A root inflated from a layout often has no ID at all, and asking for the name of `View.NO_ID` would raise a resource-not-found error in place of the message I want. The cast in the constructor call stays; after the check it can no longer fail.

The surrounding comments have to follow. The file header now says that a child of the wrong type fails with a `ClassCastException` naming its ID. The note before the constructor call, which currently promises the unhelpful behaviour, is replaced with one that explains that the root is checked last. The `bind` javadoc gains the two `@throws` cases. The long comment about `id` holding the most recent ID stays true as it is, since the helper returns null in exactly the cases where the old lookup did.

Here are two concrete cases. First, a layout where `icon` is an `ImageView` but `title_text` is an `ImageView` too. Today the second lookup throws a `ClassCastException` saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and no ID appears. With the helper, the same lookup throws a `ClassCastException` whose message contains the resource name for `R.id.title_text`, in the usual package:id/title_text form. It also names `android.widget.ImageView` as the type found and `android.widget.TextView` as the type expected. Second, a layout whose root is a `LinearLayout` with all seven children correct. Today this fails at the cast with a generic message. Afterwards it fails at the same point with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of the expected type, for example an `AppCompatTextView` where `TextView` is wanted, passes `isInstance` just as it passed the old cast. `RoundConstrainLayout` is checked by its own class literal, so a plain `ConstraintLayout` under `card_layout` is still rejected, as before. Java's definite-assignment rules already accept assignments inside the `&&` chain, so switching the call inside those assignments changes nothing there.

A test should inflate small layouts into a detached parent and assert three things. A missing `count_text` still yields a `NullPointerException` naming `count_text`. A `title_text` of the wrong type yields a `ClassCastException` whose message contains `title_text` and both class names. A non-ConstraintLayout root with all children correct yields a `ClassCastException` naming both root types. A fully correct layout should still bind and expose the same views through every field.

@@ -2,7 +2,9 @@
  * View binding for the constraint layout: bind looks up seven child views by ID under a given root
  * and wraps them, with the root cast to ConstraintLayout, in a ConstraintBinding. The inflate
  * overloads first inflate R.layout.constraint and then call bind. A missing child stops binding
- * with a NullPointerException that names the first ID not found.
+ * with a NullPointerException that names the first ID not found. A child that is present but of
+ * the wrong type stops binding with a ClassCastException that names its ID, the type found and the
+ * type expected; a root that is not a ConstraintLayout does the same with both root types.
  */
 package app.databinding;
 
@@ -47,6 +49,10 @@
 
     /**
      * 将所有根布局和子视图绑定到一起.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID.
+     * @throws ClassCastException if a required child or the root has the wrong type; the message
+     *         names the child's ID (for a child) and the actual and expected types.
      */
     @NonNull
     public static ConstraintBinding bind(@NonNull View view) {
@@ -60,21 +66,45 @@
         // null, so after a failure id is that missing view's ID. For example, if icon is found but
         // title_text is not, the later lookups never run and the message names R.id.title_text.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = findTypedChild(view, id, ImageView.class);
         if (icon != null
-                && (titleText = ViewBindings.findChildViewById(view, (id = R.id.title_text))) != null
-                && (frameContainer = ViewBindings.findChildViewById(view, (id = R.id.frame_container))) != null
-                && (cardLayout = ViewBindings.findChildViewById(view, (id = R.id.card_layout))) != null
-                && (subtitleText = ViewBindings.findChildViewById(view, (id = R.id.subtitle_text))) != null
-                && (priceText = ViewBindings.findChildViewById(view, (id = R.id.price_text))) != null
-                && (countText = ViewBindings.findChildViewById(view, (id = R.id.count_text))) != null) {
-            // The root itself is cast to ConstraintLayout; a root of another type throws
-            // ClassCastException instead of the missing-view error.
+                && (titleText = findTypedChild(view, (id = R.id.title_text), TextView.class)) != null
+                && (frameContainer = findTypedChild(view, (id = R.id.frame_container), FrameLayout.class)) != null
+                && (cardLayout = findTypedChild(view, (id = R.id.card_layout), RoundConstrainLayout.class)) != null
+                && (subtitleText = findTypedChild(view, (id = R.id.subtitle_text), TextView.class)) != null
+                && (priceText = findTypedChild(view, (id = R.id.price_text), TextView.class)) != null
+                && (countText = findTypedChild(view, (id = R.id.count_text), TextView.class)) != null) {
+            // The root is checked only after every child was found and typed, so a missing or
+            // mistyped child is still reported ahead of a wrong root type. The root usually has
+            // no ID, so the message names its types only.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConstraintBinding((ConstraintLayout) view, icon, titleText, frameContainer, cardLayout,
                     subtitleText, priceText, countText);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given ID under root. Returns null when no such child exists, so
+     * that bind can report it as missing. A child that exists but is not an instance of type fails
+     * with a ClassCastException naming the ID, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
